The GPI Linear Fail-Safe dialog only ever edits the currently active limit profile. A user who wants the same trigger logic, boost limit, trigger limit and time limit on every profile has to switch profiles and re-enter the same four values each time, which is tedious and easy to get wrong. The dialog should offer a clearly labelled option that applies the entered values to all profiles at once. It should stay off by default and reset each time the dialog is loaded, so that the usual single-profile behaviour does not change unless the user asks for it.

Today setDeviceMapUserData keeps the settings object, reads the active profile index from model.getDeviceMapLimitProfile() and fills the four inputs from that one index. getDeviceMapUserData writes the four field values back to dmud at that same stored index. Both methods wrap their body in a loop over i from 0 to 7, but the body never uses i. The same single slot is read or written eight times. Nothing in the dialog can touch any profile other than the loaded one, so copying settings across profiles means repeating the edit once per profile.

What I want is a checkbox labelled "Apply to All Profiles". When it is ticked, getDeviceMapUserData writes the entered values into every profile slot the arrays hold. When it is not ticked, the behaviour is exactly what it is now. The View builds the dialog once, calls setDeviceMapUserData with the model's data before showing it, and later returns getDeviceMapUserData(). So the natural place to honour the option is the write-back. The checkbox is cleared at the end of each setDeviceMapUserData call, so a choice made in one session never carries silently into the next.

I considered adding a separate button next to Done that copies and closes. But Done is where the controller is told about the edit via controlMapSettingsUpdated, and a second path to that notification would duplicate the listener logic. A checkbox keeps one exit path and only changes which indices are written. I also considered putting the checkbox in the SpringLayout grid, but the grid is a fixed 4 by 4 of name, input, units and filler. A fifth row would change the makeGrid call and stretch every cell to the same size. Instead the checkbox gets its own centred row between the separator and the button row, and I update the comment describing the content pane order.

In getDeviceMapUserData I read each field value once, applying the same conversions as now: doBARtoPSI in metric mode, doubleValue for the trigger limit, intValue for the time limit and getSelectedIndex for the logic code. Then I write those values over a range of indices. The range is just profile to profile when the box is clear. When it is ticked, the range runs from 0 to one less than the shortest of the four array lengths. That replaces the dead eight-step loop with one that actually uses its index. Using the array lengths rather than a literal 8 means the option cannot run past an array's end. The arrays are probably all eight long, but taking the minimum costs nothing. With the box clear, the write still uses profile directly, exactly as today.

Example: the loaded profile index is 2, the arrays hold 8 entries, metric units are on, and the user enters 1.0 bar, trigger limit 14.7, time 500 and "Less Than". With the box clear, the current and new code both set only index 2: boost doBARtoPSI(1.0), AFR 14.7, time 500, logic 1. With the box ticked, indices 0 through 7 all receive those four values. With the box clear and the time field holding 250.9, the time limit is stored as 250 under both versions, because intValue still truncates.

Edge cases: if the combo box has no selection, getSelectedIndex gives -1, and that -1 is copied to every profile when the option is on, just as it is stored for one profile today. The profile field's meaning stays: it is still taken when data is loaded, and it still decides the target when the box is clear. Its comment needs a sentence about the exception. The class header's description of getDeviceMapUserData also needs to mention that it can write every profile. The Cancel comment stays true, because nothing touches dmud until getDeviceMapUserData runs.

The change needs a JCheckBox import, a field for the checkbox, construction and layout in init with a tooltip in the style of the others, the reset in setDeviceMapUserData, and the reworked write-back. The no-argument constructor still builds the checkbox through init, so the existing test that constructs the dialog without a model keeps working.

A test should pin three things. With the box clear, only the loaded profile index changes and the others keep their values. With it ticked, every index holds the entered values, with the boost converted back to PSI in metric mode. Loading new data through setDeviceMapUserData leaves the box unticked.

@@ -3,8 +3,9 @@
  * limit, trigger limit and time limit. setDeviceMapUserData stores a settings object, reads the
  * active profile number from the model and copies that profile's entries into the fields,
  * converting boost to bar when the model uses metric units. getDeviceMapUserData copies the field
- * values back into the same object at the same profile index and returns it. Done notifies the
- * controller with the wideband edit mode and then hides; Cancel only hides.
+ * values back into the same object at the same profile index, or at every profile index when the
+ * apply-to-all option is ticked, and returns it. Done notifies the controller with the wideband
+ * edit mode and then hides; Cancel only hides.
  */
 package drabeVan.view;
 
@@ -23,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -56,8 +58,14 @@
     /**
      * Zero-based index into each array of dmud. It is taken from the model when data is loaded and
      * reused when writing back, so a profile change in between still writes to the loaded profile.
+     * When applyToAllCheckBox is ticked the write-back covers every profile instead.
      */
     private int profile;
+    /**
+     * When ticked, getDeviceMapUserData copies the entered values into every profile of dmud.
+     * Cleared each time setDeviceMapUserData loads data.
+     */
+    private JCheckBox applyToAllCheckBox;
 
     /**
      * Builds an unowned, non-modal dialog with no model, controller or owner. init then uses the
@@ -180,12 +188,22 @@
         cancelButton.addActionListener(new CancelListener());
         buttonPanel.add(cancelButton);
 
-        // The content pane stacks vertically: field grid, spacer, separator, spacer, then the
-        // button row.
+        applyToAllCheckBox = new JCheckBox("Apply to All Profiles");
+        applyToAllCheckBox.setToolTipText("<html><p width=\"500\">When checked, the GPI Linear Fail-Safe "
+                + "settings entered here are stored in <strong>every</strong> limit profile, not only the "
+                + "current one.  "
+                + "</p></html>");
+        JPanel applyPanel = new JPanel();
+        applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        applyPanel.add(applyToAllCheckBox);
+
+        // The content pane stacks vertically: field grid, spacer, separator, spacer, the
+        // apply-to-all row, then the button row.
         this.getContentPane().add(p);
         this.getContentPane().add(Box.createVerticalStrut(5));
         this.getContentPane().add(new JSeparator());
         this.getContentPane().add(Box.createVerticalStrut(5));
+        this.getContentPane().add(applyPanel);
         this.getContentPane().add(buttonPanel);
 
         this.pack();
@@ -226,26 +244,40 @@
             // The title shows the profile counted from one: index 0 appears as Profile 1.
             this.setTitle("GPI Linear Fail-Safe - Profile " + (profile + 1));
         }
+
+        // Each load starts with the apply-to-all box cleared, so copying to every profile is always
+        // a fresh choice for the values just loaded.
+        applyToAllCheckBox.setSelected(false);
     }
 
     public DeviceMapUserData getDeviceMapUserData() {
-        for (int i = 0; i < 8; i++) {
-            if (model.useMetricUnits()) {
-                // Field values are read as Number and written into the object kept by
-                // setDeviceMapUserData, at the profile index stored then.
-                dmud.wbo2BoostLimitArray[profile]
-                        = CalcRoutines.doBARtoPSI(((Number) wbo2BoostFTF.getValue()).doubleValue());
-            } else {
-                dmud.wbo2BoostLimitArray[profile]
-                        = ((Number) wbo2BoostFTF.getValue()).doubleValue();
-            }
-            dmud.wbo2AFRLimitArray[profile]
-                    = ((Number) wbo2AFRFTF.getValue()).doubleValue();
-            // The time limit is stored through intValue, so any fractional part is dropped.
-            dmud.wbo2TimeLimitArray[profile]
-                    = ((Number) wbo2DelayFTF.getValue()).intValue();
-            dmud.wbo2LogicArray[profile]
-                    = wbo2LogicComboBox.getSelectedIndex();
+        // Field values are read as Number once and converted to the stored units.
+        double boostLimit;
+        if (model.useMetricUnits()) {
+            boostLimit = CalcRoutines.doBARtoPSI(((Number) wbo2BoostFTF.getValue()).doubleValue());
+        } else {
+            boostLimit = ((Number) wbo2BoostFTF.getValue()).doubleValue();
+        }
+        double afrLimit = ((Number) wbo2AFRFTF.getValue()).doubleValue();
+        // The time limit is stored through intValue, so any fractional part is dropped.
+        int timeLimit = ((Number) wbo2DelayFTF.getValue()).intValue();
+        int logic = wbo2LogicComboBox.getSelectedIndex();
+
+        // Normally only the profile index stored by setDeviceMapUserData is written; with the
+        // apply-to-all box ticked every profile the arrays hold receives the same values.
+        int first = profile;
+        int last = profile;
+        if (applyToAllCheckBox.isSelected()) {
+            first = 0;
+            last = Math.min(Math.min(dmud.wbo2BoostLimitArray.length, dmud.wbo2AFRLimitArray.length),
+                    Math.min(dmud.wbo2TimeLimitArray.length, dmud.wbo2LogicArray.length)) - 1;
+        }
+
+        for (int i = first; i <= last; i++) {
+            dmud.wbo2BoostLimitArray[i] = boostLimit;
+            dmud.wbo2AFRLimitArray[i] = afrLimit;
+            dmud.wbo2TimeLimitArray[i] = timeLimit;
+            dmud.wbo2LogicArray[i] = logic;
         }
 
         // Returns the same object that was passed in, now updated, not a copy.
